The lyric-ordering tests cover the whole four-line run and the case where Next is pressed before the player is ready. Nothing checks on its own that a single Next with a ready player moves to the second line and stays on the lyric screen. The not-ready test also checks only the static index, not that the same line is still shown. Please add a focused case for the ready-player step and tighten the not-ready case. Right now a fault in moving from one line to the next only shows up deep inside the long run.

The long test drives the lyric screen from the introduction through four lines. For each line it waits for the fragment, taps the words in the order `getLyricContent` gives, presses `btnCheck`, waits for `rlBoxRelearn`, idles two seconds and presses `rlBoxNext`. It then waits for `activity.lyricLearnItemFragment` to change on the first three lines. Apart from the launch check before the loop, its assertions come after the loop: the step-change intent and the server's `is_learned_lyric`. If the move from line one to line two misbehaved, for example by jumping straight to the step-change screen, the failure would probably appear as a timeout or a wrong intent far from its cause.

The second test covers the opposite branch. With no `playerReady` call, Next must leave `LearnLyricActivity.indexAtFragment` at 0. It does not check that the fragment on screen is still the answered one. If Next swapped in a new fragment without touching the static index, the test would still pass.

I want a third test that mirrors the second one with the player ready. It builds `LearnLyricActivity` directly from a `SONG_ID` intent and settles until both `lyricLearnItemFragment` and `youTubePlayerView` exist. It calls `playerReady`, answers the first line and presses Next after the same two fake seconds the long test uses. Then it waits for the fragment reference to change and asserts two things: `indexAtFragment` is 1, and no activity was started. The last check matters because the long test's comment shows that only the fourth Next starts the step-change screen. A start after the first line would mean lines are being skipped. The existing `waitForStart` in the long test probably picks up the first started activity, so an early start would not be caught there in a useful way.

For the not-ready test I keep the index assertion and add `assertSame(fragment, activity.lyricLearnItemFragment)`. That pins down that Next did nothing at all, not merely that the counter stayed put. I also update the comment above it to say so.

Three places now repeat the same four steps for one line: idle one second, `tapInOrder`, press `btnCheck`, settle on `rlBoxRelearn`. I am pulling them into a small static helper, `answerLine(activity, fragment)`, and calling it from the loop and both single-line tests. It declares `throws Exception` like the tests, because `settle` and `tapInOrder` come from other test classes and may throw checked exceptions. The waits before it and the Next presses after it stay in each test. They differ between tests: the not-ready test presses Next without the two-second idle, and only the ready paths wait for a new fragment.

I considered asserting `indexAtFragment` after every iteration of the long loop instead of adding a test. That would tie the long run to the counter's exact meaning on the last line, where the activity leaves the screen and the value may be handled differently. A separate single-step case keeps the long test's job unchanged.

For example, take song 1 with the player ready. Today nothing checks the state after the first Next. Under the new test, after settling, the expected state is `indexAtFragment` equal to 1, a fragment that differs from the captured one, and `shadowOf(activity).getNextStartedActivity()` returning null. In the not-ready case the outcome stays index 0, and now the fragment must also be the very same object.

The static index probably resets when the activity is created. The not-ready test already relies on this by expecting 0 after other tests have run, so the new test can expect exactly 1 after one Next. The new test needs `assertNull`, and the not-ready test needs `assertSame`. Both are static imports from `org.junit.Assert`. The file header comment also gains a sentence describing the new case.

@@ -1,7 +1,8 @@
 /*
  * Runs the lyric-ordering screen for song 1, from the lyric introduction through all four lines to
  * the lyric step-change screen. It then checks that the server marks the lyric step as learned. It
- * also checks that Next pressed before the player is ready stays on the first line. It borrows
+ * also checks that Next pressed before the player is ready stays on the first line, and that one
+ * Next with a ready player moves to the second line without leaving the screen. It borrows
  * settle and playerReady from the select-word test and tapInOrder from the listening test, tapping
  * each line's words with touch-down in the order given by getLyricContent.
  */
@@ -11,6 +12,8 @@
 import static com.solvolor.vocamusic.listen.learn_listen_word.LearnListenSelectWordActivityTest.settle;
 import static com.solvolor.vocamusic.listen.testing_listen.TestListenActivityTest.tapInOrder;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,10 +61,7 @@
             // Waits for the fragment's view and for its helper to track the offered words before
             // tapping them.
             settle(() -> fragment.getView() != null && fragment.helperFunctionSelectWord.getListTextView().size() > 0);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            tapInOrder(fragment.rlTextViewSelect, fragment.lyricLearnModel.getLyricContent(), true);
-            activity.findViewById(R.id.btnCheck).performClick();
-            settle(() -> activity.findViewById(R.id.rlBoxRelearn).getVisibility() == View.VISIBLE);
+            answerLine(activity, fragment);
             // Two fake seconds let the right-answer display finish before Next is pressed.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             activity.findViewById(R.id.rlBoxNext).performClick();
@@ -90,12 +90,40 @@
         settle(() -> activity.lyricLearnItemFragment != null && activity.lyricLearnItemFragment.getView() != null
                 && activity.lyricLearnItemFragment.helperFunctionSelectWord.getListTextView().size() > 0);
         LyricLearnItemFragment fragment = activity.lyricLearnItemFragment;
+        answerLine(activity, fragment);
+        activity.findViewById(R.id.rlBoxNext).performClick();
+        // The static index stays on the first line and the same fragment is still shown, so Next
+        // did nothing without a ready player.
+        assertEquals(0, LearnLyricActivity.indexAtFragment);
+        assertSame(fragment, activity.lyricLearnItemFragment);
+    }
+
+    @Test
+    public void nextAfterThePlayerIsReadyMovesToTheSecondLine() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        signedIn();
+        LearnLyricActivity activity = Robolectric.buildActivity(LearnLyricActivity.class,
+                new Intent().putExtra("SONG_ID", "1")).setup().get();
+        settle(() -> activity.lyricLearnItemFragment != null && activity.youTubePlayerView != null);
+        playerReady(activity);
+        LyricLearnItemFragment fragment = activity.lyricLearnItemFragment;
+        settle(() -> fragment.getView() != null && fragment.helperFunctionSelectWord.getListTextView().size() > 0);
+        answerLine(activity, fragment);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        activity.findViewById(R.id.rlBoxNext).performClick();
+        settle(() -> activity.lyricLearnItemFragment != fragment);
+        // One Next with a ready player moves the static index to the second line, and only the
+        // last line's Next starts the step-change screen, so nothing has been started yet.
+        assertEquals(1, LearnLyricActivity.indexAtFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Taps the shown line's words in lyric order, presses Check and waits for the answer box, the
+    // steps every test takes on one line before pressing Next.
+    static void answerLine(LearnLyricActivity activity, LyricLearnItemFragment fragment) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         tapInOrder(fragment.rlTextViewSelect, fragment.lyricLearnModel.getLyricContent(), true);
         activity.findViewById(R.id.btnCheck).performClick();
         settle(() -> activity.findViewById(R.id.rlBoxRelearn).getVisibility() == View.VISIBLE);
-        activity.findViewById(R.id.rlBoxNext).performClick();
-        // The static index stays on the first line, so Next did nothing without a ready player.
-        assertEquals(0, LearnLyricActivity.indexAtFragment);
     }
 }
